The tab strip does more work per frame than it needs to. Every time the view draws, including each frame of a fling or of the smooth scroll that follows a page change, it asks the colorizer for the bar colour again. Every page change also redraws the whole strip just to move a few-pixel bar. The colour should only be worked out when the selected tab or the colorizer changes, and a selection change should repaint only the old and new bar areas. Colorizers are then no longer called on every draw, so a colorizer that returns a fixed colour per position keeps working.

Right now dispatchDraw is the hot path. After drawing the children, it looks up the selected tab. If a colorizer is set, it calls mTabColorizer.getIndicatorColor(mSelectedPosition) and passes the result to mIndicatorPaint.setColor before drawing the bar rectangle. That happens on every draw. A HorizontalScrollView redraws on every frame while it scrolls, whether from a fling or from the smoothScrollTo that selectTab starts, so the colorizer is called dozens of times for a colour that cannot change. The selected position only changes in selectTab, and the colorizer only changes in setCustomTabColorizer. These two places are the only points where the answer could differ.

The second cost sits in those same two places. selectTab ends with a plain invalidate(), and setCustomTabColorizer does the same, so both mark the whole view dirty. What actually changes in selectTab is two things. First, the selected state of the tab TextViews changes, and View.setSelected already invalidates a child when its state flips. Second, the bar moves from under the old tab to under the new one. The bar is a strip mIndicatorHeight tall at the bottom edge. So the only region the strip itself has to repaint is the old bar rectangle plus the new one.

My plan is to move the colour lookup out of dispatchDraw into a small helper that asks the colorizer once and stores the answer in mIndicatorPaint. selectTab calls it after storing the new position, and setCustomTabColorizer calls it after storing the new colorizer. dispatchDraw then only checks for a tab and a colorizer and draws with the paint as it stands. The null check on mTabColorizer stays there, so a null colorizer still draws no bar. I prefer keeping the colour inside the paint over adding a separate int field plus a validity flag: the paint is already the per-view state, and it is never shared.

For the repaint, a second helper looks up the child at a position. When one exists, it invalidates the rectangle from tab.getLeft() to tab.getRight() horizontally and from getHeight() - mIndicatorHeight to getHeight() vertically. These are exactly the coordinates dispatchDraw passes to drawRect. Both are content coordinates, because the invalidate overload that takes a rectangle subtracts the scroll offset itself. selectTab remembers mSelectedPosition before overwriting it, then invalidates the previous position's bar and the new one. setCustomTabColorizer invalidates only the current bar, which covers both the recolour and the removal when null is passed. An out-of-range position has no child and marks nothing, which matches dispatchDraw drawing no bar for it.

Here is an example. Take density 2.0, so the bar is 6 px, a view 100 px tall, and two tabs that split a 720 px strip into 0 to 360 and 360 to 720. Tapping the second tab today invalidates the full 720 by 100 area, and each following draw calls the colorizer with 1. With the new lines, selectTab(1) calls the colorizer once with 1 and invalidates (0, 94, 360, 100) and (360, 94, 720, 100). The tabs repaint through their own setSelected, and later draws call no colorizer at all. In a strip wide enough to scroll, the smoothScrollTo still repaints the whole view each frame, but those frames no longer reach into the colorizer.

There are some edge cases. The first setViewPager call usually happens before layout, so the tab bounds are all zero and the rectangles are empty. That is harmless, because the first draw covers the whole view anyway. A later setViewPager call removes and adds children, which requests a layout and a full redraw, so stale bounds cannot leave an old bar behind. When the previous and new positions are equal, the same rectangle is invalidated twice, which costs nothing. I keep the loop over all children in selectTab as it is. setSelected is a no-op for tabs whose state does not change, and the loop also repairs the state if something sets every child selected through the parent.

The one behaviour a caller can notice is the timing of colorizer calls. They now happen on selection and on setCustomTabColorizer rather than on each draw. The interface comment says the method is called on each draw, so that comment has to be rewritten to say when it is really called and that the answer is kept until the next call. The fragment that uses this view probably returns a fixed colour, so it sees no difference. A colorizer that changed its answer over time without a new selection would now need setCustomTabColorizer to be called again.

A test should pin down a few things. With a counting colorizer, the count should stay unchanged across repeated draws and grow by exactly one per selectTab. After a page change, the bar should be painted under the new tab in the colour returned for the new position. After setCustomTabColorizer(null), no bar should be drawn.

@@ -30,8 +30,8 @@
      */
     public interface TabColorizer {
         /**
-         * Called on each draw with the selected position; the returned int becomes the paint
-         * colour of the bar.
+         * Called with the selected position when a tab is selected or a colorizer is set, not on
+         * each draw; the returned int is kept as the paint colour of the bar until the next call.
          */
         int getIndicatorColor(int position);
     }
@@ -66,8 +66,10 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
-        // Redraws so the bar takes the new colour at once; passing null stops the bar being drawn.
-        invalidate();
+        updateIndicatorColor();
+        // Redraws only the bar so it takes the new colour at once; passing null stops the bar
+        // being drawn.
+        invalidateIndicator(mSelectedPosition);
     }
 
     /**
@@ -113,6 +115,7 @@
      * dispatchDraw finds no tab and draws no bar.
      */
     private void selectTab(int position) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
@@ -122,7 +125,32 @@
             // Scrolls until the tab's left edge lines up with the view's left edge.
             smoothScrollTo(tab.getLeft(), 0);
         }
-        invalidate();
+        updateIndicatorColor();
+        // Redraws only the old and new bar rectangles instead of the whole strip; the tabs redraw
+        // themselves when their selected state changes, and a scroll redraws the view anyway.
+        invalidateIndicator(previousPosition);
+        invalidateIndicator(position);
+    }
+
+    /**
+     * Asks the colorizer once for the selected position and keeps the answer in the paint, so
+     * that dispatchDraw, which runs on every frame of a scroll, need not ask again.
+     */
+    private void updateIndicatorColor() {
+        if (mTabColorizer != null) {
+            mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
+        }
+    }
+
+    /**
+     * Marks dirty the rectangle of the bar under the tab at a position, in the same content
+     * coordinates dispatchDraw draws with; an out-of-range position has no bar and marks nothing.
+     */
+    private void invalidateIndicator(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            invalidate(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight());
+        }
     }
 
     @Override
@@ -131,7 +159,7 @@
         super.dispatchDraw(canvas);
         View tab = mTabStrip.getChildAt(mSelectedPosition);
         if (tab != null && mTabColorizer != null) {
-            mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
+            // The paint already holds the colour for mSelectedPosition, set by updateIndicatorColor.
             // For example, with a 100 px tall view and a 6 px bar, the rectangle covers y 94 to
             // 100, under the tab's left and right edges.
             canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
